The ignored-apps screen lists every installed app in one long list, and the adapter has no way to narrow it. Finding a single app to block or unblock means scrolling through all of them. The adapter should be able to show only the apps whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. The caller's list must stay untouched so toggles still reach the same App objects. Existing callers that never filter must see exactly the rows they see today.

Today the adapter is a straight view over the caller's `ArrayList<App>`. `getItemCount` returns `this.apps.size()`, and `onBindViewHolder` reads `this.apps.get(position)`. So adapter position and list index are always the same, and every app in the list gets a row. Nothing lets a screen show only part of that list. For a list of installed apps that can run to hundreds of rows, that is the missing piece for a search box.

The class comment says the adapter keeps the caller's list itself rather than a copy, so the caller's later changes show once the adapter is notified. I want to keep that promise. That rules out the obvious approach of copying the matching apps into a second list whenever the query changes. A copied list would go stale the moment the caller adds or removes an app and calls `notifyDataSetChanged`, because nothing would rebuild it. I could register an adapter data observer to rebuild the copy. But that ties correctness to the order in which observers fire. It also adds state that can drift from `apps`.

Instead I work out the matches from `apps` every time they are needed. I add a private `filterQuery` that holds the trimmed, lower-cased text and starts as an empty string, plus a small `isFiltering()` check. When the query is empty, `getItemCount` and the new `getShownApp(int)` take exactly the old paths: `apps.size()` and `apps.get(position)`. So a screen that never filters gets identical behaviour, including the same `IndexOutOfBoundsException` from the list for a bad position. When a query is set, `getItemCount` counts the matching apps. `getShownApp` walks the list and returns the match at the given position. A position past the last match ends in an `IndexOutOfBoundsException` with its own message. Each call costs one pass over the list. For a few hundred apps that is cheap next to inflating and binding a row.

Matching lives in a private `matchesFilter`. It lower-cases `app.name.toString()` with the default locale and checks `contains` against the stored query. Going through `toString()` keeps this working whether `name` is a `String` or a `CharSequence`, since `setText` accepts both. A null entry or a null name cannot match, so it is skipped while filtering. Without a filter, a null entry still reaches `Intrinsics.checkExpressionValueIsNotNull` in the bind and fails as it does now. I deliberately match only on the name. `applicationInfo` is handed straight to `loadAppIcon`, and I would rather not rely on its fields from here.

The public entry point is `setFilterQuery(CharSequence)`. It treats null like blank input, trims, and lower-cases once. It compares the result with the current query and returns early if nothing changed, so a text watcher firing on every keystroke that only adds trailing spaces does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged()`. A full refresh is honest here: changing a filter can remove and reinsert rows anywhere, and working out item-level ranges would need the very snapshot I decided against. `getFilterQuery()` lets a screen restore its search field, for example after a configuration change.

In `onBindViewHolder` only the lookup changes: `Object item = getShownApp(position);`. The null check, the cast, the name, the icon and the switch setup stay as they are. The comment about setting the switch before attaching the listener still holds. The `NotificationSwitchListener` is still built from the holder and the bound `app`. Because the listener is handed the App object itself rather than an index, a toggle on a filtered row still reaches the right App. It probably never looks the app up by position, but I still have to check that it does not index into `getAdapter().apps`. If it did, the index would be wrong while filtering.

That brings me to what `apps` means now. It stays public and final and still holds every app, including ones hidden by the filter. The holder's `getAdapter` comment says it gives the listener access to "this adapter's apps". I update it to say that `apps` is the full list and that the rows on screen come from `getShownApp`. The class comment also gains a sentence about the optional name filter. It warns that while filtering is active, positions no longer line up with indexes into `apps`. So a caller changing the list should use `notifyDataSetChanged` rather than item-range notifications, which would be given in list indexes.

The activity builds the adapter as `IgnoredAppsAdapter(apps, this)` and implements `onBlockToggled`. Neither the constructor nor the callback interface changes, so it compiles and behaves as before. Whether it wires a search field to the new method is a separate step for that screen. The only new import is `java.util.Locale`, placed beside `java.util.ArrayList`.

Here is a concrete case. Suppose `apps` holds three apps named "Chrome", "Calendar" and "Maps", and nothing else. Under the present lines `getItemCount()` is 3 and position 0 binds Chrome. With the new lines and no filter, the result is identical. After `setFilterQuery("  Ca ")` the stored query is "ca". "chrome" does not contain it, "calendar" does, and "maps" does not. So `getItemCount()` is 1 and `getShownApp(0)` returns the Calendar App. Calling `getShownApp(1)` throws, with a message that names position 1 and the count of 1 match. Calling `setFilterQuery("ca")` right after is a no-op and triggers no refresh. `setFilterQuery(null)` brings back all three rows.

Two more edge cases matter. If the caller appends "Camera" to the list while the filter "ca" is active and then calls `notifyDataSetChanged`, the next count is 2 and position 1 is Camera. There was no stale copy to refresh. Case folding uses the default locale on both sides, so the query and the names are folded the same way. That keeps matching consistent even in locales with unusual casing rules.

A test should pin down several things. With the filter empty, the count and the app at each position match the list exactly. A mixed-case query padded with spaces matches names regardless of case. A null entry or a null name is skipped while filtering. Repeating an equivalent query does not notify observers. Finally, list changes made after the filter is set show up in the count without calling the setter again.

@@ -1,7 +1,9 @@
 /*
  * Shows each App from a caller-supplied list as a row with its name, icon and a switch that
  * reflects isChecked. The adapter keeps the given list itself rather than a copy, so the caller's
- * later changes show once the adapter is notified. Each bind attaches a
+ * later changes show once the adapter is notified. An optional name filter narrows the rows to
+ * matching apps without touching the list; while it is active, row positions no longer equal
+ * indexes into apps, so callers should notify with notifyDataSetChanged. Each bind attaches a
  * NotificationSwitchListener, holding the holder and the bound app, to the switch. The
  * AdapterCallback is kept in listener and can be reached through a holder's getAdapter.
  */
@@ -23,12 +25,19 @@
 import app.util.SystemUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tool.cleaner.phonebooster.R;
 
 public final class IgnoredAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AdapterCallback listener;
     public final ArrayList<App> apps;
+
+    /**
+     * Trimmed, lower-cased text that an app's name must contain for its row to be shown. Empty
+     * means every app in apps is shown.
+     */
+    private String filterQuery = "";
 
     public final class BlockedAppViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -40,7 +49,8 @@
 
         /**
          * Gives code that holds only the holder, such as the switch listener, access to this
-         * adapter's apps and listener.
+         * adapter's apps and listener. apps is the full list, including apps hidden by the filter;
+         * the app shown at a position comes from getShownApp.
          */
         public IgnoredAppsAdapter getAdapter() {
             return IgnoredAppsAdapter.this;
@@ -64,9 +74,67 @@
         throw null;
     }
 
+    /**
+     * Narrows the shown rows to apps whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app again. The apps list itself is never
+     * changed, and the rows are refreshed only when the effective query differs.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery.length() != 0;
+    }
+
+    /**
+     * Returns the app shown at the given adapter position. Matches are looked up in apps on each
+     * call, so changes the caller makes to the list show once the adapter is notified.
+     */
+    public App getShownApp(int position) {
+        if (!isFiltering()) {
+            return this.apps.get(position);
+        }
+        int remaining = position;
+        for (App app : this.apps) {
+            if (matchesFilter(app)) {
+                if (remaining == 0) {
+                    return app;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + getItemCount() + " apps matching the filter");
+    }
+
+    private boolean matchesFilter(App app) {
+        if (app == null || app.name == null) {
+            return false;
+        }
+        return app.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        if (!isFiltering()) {
+            return this.apps.size();
+        }
+        int count = 0;
+        for (App app : this.apps) {
+            if (matchesFilter(app)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +154,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             BlockedAppViewHolder blockedAppViewHolder = (BlockedAppViewHolder) holder;
-            Object item = this.apps.get(position);
+            Object item = getShownApp(position);
             Intrinsics.checkExpressionValueIsNotNull(item, "appList[position]");
             App app = (App) item;
             TextView textView = (TextView) blockedAppViewHolder.view.findViewById(R.id.tvName);
